If the main screen is destroyed while the flashlight is on, for example on rotation or when the system reclaims it, the torch keeps burning for up to an hour. The new screen then shows the flashlight button as off, so the user has to tap twice to turn it off. The flashlight should go out when the screen that turned it on goes away, so the button and the light agree again.

The flashlight button in onClick drives CallStateHandler directly. When flashlightOn is false it calls startFlash with a duration of 3600 * 1000L and marks the button selected. When flashlightOn is true it calls stopFlash and clears the selection. Both flashlightOn and the button state live only in this activity instance. onDestroy only releases ads and then calls the superclass. Nothing turns the light off when the activity dies, but the handler is reached through getInstance(), so it is probably a process-wide singleton and keeps flashing after the activity is gone.

Take a rotation with the light on. Today the old instance is destroyed without calling stopFlash, so the torch stays lit for up to 3600000 ms. The new instance starts with flashlightOn false and an unselected button. The first tap calls startFlash again over a light that is already burning, and only the second tap calls stopFlash. With the fix, the old instance's onDestroy sees flashlightOn true and calls stopFlash. The new instance starts with the light really off, and one tap turns it on as expected.

I also thought about reading the torch state back from CallStateHandler in onCreate, so a new instance could show the light as on. Nothing in this class queries that state, and adding such a query would mean inventing an API on the handler. Turning the light off on destroy only uses the calls the activity already makes, and it keeps the rule that a fresh activity starts with the light marked off, which becomes true of the hardware as well. To avoid two copies of the start and stop sequence, I move the on and off logic into one private helper that sets the handler, flashlightOn and the button selection together. The click case then just flips the current state, and onDestroy asks for off.

An important edge case is that onDestroy must call stopFlash only when this activity turned the light on. CallStateHandler probably also drives the call and text flashes. An unconditional stop on destroy could cut off a flash started for an incoming call while the main screen happens to be closing. Guarding on flashlightOn keeps that path untouched. The flashlight is switched off before releaseAds, and the ad release order and its comment stay as they are. The click behaviour is unchanged: the same startFlash arguments are used, and the "up to an hour" comment moves with the call.

A test should turn the flashlight on, recreate the activity, and check two things: stopFlash was called once on the old instance, and the new instance shows the button unselected with no flash running. A second case should destroy the activity with the flashlight off and check that stopFlash is never called. That matters when a call flash is active at the time.

@@ -189,16 +189,7 @@
 			}
 			break;
 		case R.id.btn_flashlight:
-			if (flashlightOn) {
-				CallStateHandler.getInstance().stopFlash();
-				flashlightOn = false;
-				flashlightButton.setSelected(false);
-			} else {
-				// Keeps the light on for up to an hour
-				CallStateHandler.getInstance().startFlash(3600 * 1000L, 1L, 1, false, true);
-				flashlightOn = true;
-				flashlightButton.setSelected(true);
-			}
+			setFlashlight(!flashlightOn);
 			break;
 		default:
 			break;
@@ -216,8 +207,27 @@
 		initAds();
 	}
 
+	/**
+	 * Switches the flashlight and keeps flashlightOn and the button selection in step with it.
+	 */
+	private void setFlashlight(boolean on) {
+		if (on) {
+			// Keeps the light on for up to an hour
+			CallStateHandler.getInstance().startFlash(3600 * 1000L, 1L, 1, false, true);
+		} else {
+			CallStateHandler.getInstance().stopFlash();
+		}
+		flashlightOn = on;
+		flashlightButton.setSelected(on);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A light turned on here would outlive the activity, and the next one would show it as
+		// off; only a light this activity started is stopped, so call and text flashes are left alone.
+		if (flashlightOn) {
+			setFlashlight(false);
+		}
 		// Ads are released before the superclass teardown runs.
 		releaseAds();
 		super.onDestroy();
